Scroll reports carry almost no information today. The detector reports a scroll on the first onScroll callback of a gesture, so the distance sent is only the first small step after the touch slop, not how far the user actually scrolled. Also, a gesture that ends in ACTION_CANCEL never re-enables gesture reporting, so the next gesture's scroll or long press is silently dropped. Each scroll should be reported once, when its gesture ends (lifted, cancelled or the activity stopped), with the distance covered by the whole gesture and the same start point and sign as now.

Today the gesture listener's onScroll sends a ScrollActionReader report the first time it is called in a gesture, provided mCanSendActivityLog is set and e1 is not null. The point is e1's position, truncated to whole pixels, and the distances are the distanceX and distanceY handed to that one call. The flag is then cleared, so every later onScroll in the same gesture is ignored. The file's own comment says the distances are those since the previous onScroll call, which for the first call means since the down event.

The cause is timing. The first onScroll arrives as soon as the finger has moved past the touch slop, so the report is built at the very start of the scroll, before the distance exists. For a finger that goes down at y = 800, whose first counted move lands at y = 780 and which is lifted at y = 300, the report today says point (x, 800) with distanceY 20. The 480 pixels that follow are never seen. Whoever reads these actions cannot tell a nudge from a long fling-free drag, which is the one thing a scroll report should say.

A second flaw sits in the same gate. dispatchTouchEvent sets mCanSendActivityLog back to true only when the action is ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when the system takes the stream away from the window. After a cancelled scroll the flag stays false, so the next gesture's scroll and long press both go unreported until some later gesture finishes with a real ACTION_UP. Both problems are about where a gesture ends, so I fix them together.

The approach is to split a scroll report into two halves. onScroll no longer reports; it records that a scroll has begun and sums the distances. The first onScroll of a gesture still needs e1 and still needs mCanSendActivityLog, exactly as now. It clears the flag so a later long press cannot be reported in the same gesture, and it stores the start point from e1 in a new mScrollStart field. Every onScroll of that pending scroll, including the first, adds its distanceX and distanceY to mScrollDistanceX and mScrollDistanceY. Later calls do not look at e1 or at the flag, because the flag is already down and only gates the start of a report.

The report itself moves into a helper that dispatchTouchEvent calls when the action is ACTION_UP or ACTION_CANCEL, just before the flag is raised again. The helper does nothing when mScrollStart is null. Otherwise it copies the start point and the two sums, clears the pending state, and builds the ScrollActionReader with the same constructor arguments, setParent and performAction that onScroll uses now. Only the two distances change meaning. Clearing the state before calling the reader means an exception from the reader cannot leave a stale scroll to be sent again on the next gesture end.

Summing keeps the sign convention callers of ScrollActionReader already see. The detector's distance is the previous focus minus the current focus, and the first call measures from the down focus, so the sum telescopes to down position minus last position. In the example above the sum is 800 − 300 = 500. The report becomes point (x, 800) with distanceY 500 rather than 20, and it is sent when the finger lifts, not when it starts moving. A scroll straight down gives a negative total, just as each single step is negative today. I keep the values as floats, as onScroll receives them, so nothing is truncated by summing.

I considered other ways. One is to keep reporting in onScroll but report every call. That floods the tracker with dozens of reports per gesture and breaks the one-report-per-gesture rule that mCanSendActivityLog and its comment promise. Another is to compute the distance on ACTION_UP from the up event minus e1. The wrapper would then have to keep its own copy of the down event, and it would miss the detector's handling of several pointers, where the focus point is reset when a finger is added or removed so the jump is not counted as scrolling. Summing what the detector already hands over avoids both problems and needs no extra events kept alive.

The ACTION_CANCEL case needs a decision. A cancelled gesture still moved the content, or at least the finger, so I report its scroll too rather than drop it. The gate is then raised for both ACTION_UP and ACTION_CANCEL, which fixes the stuck flag. I compare getAction() with the two constants the same way the existing ACTION_UP check does. Neither action carries a pointer index, so the masked and unmasked values agree.

onStopCallback is the third place a gesture can end as far as this wrapper is concerned. If the activity stops in the middle of a scroll, the ACTION_UP may never arrive, and the pending scroll would sit there until the next gesture. Worse, if the activity is started again it would be mixed into the next gesture's total. So onStopCallback sends the pending scroll first, while mActivity is still the parent it belongs to, and then drops the original callback and cancels the idle timer as before. If an ACTION_UP does reach the wrapper after that, the helper finds mScrollStart null and sends nothing, so the scroll is not reported twice. The javadoc on onStopCallback and the class header comment both need to say this.

Other edge cases stay as they are. A gesture whose down event the detector never saw has a null e1 on its first onScroll and starts no scroll, as today. A long press and a scroll still cannot both be reported for one gesture, because whichever begins first clears mCanSendActivityLog, and the detector does not call onScroll once it is in a long press anyway. A second finger joining mid-scroll does not end the gesture, since only ACTION_UP and ACTION_CANCEL trigger the report, so pointer-down and pointer-up keep adding to the same total. Tap and touch reports from processMotionEvent are untouched; they still happen on ACTION_DOWN.

The order of events within dispatchTouchEvent barely changes. The detector still sees the event first, the idle timer restarts, the original callback handles it, and the ACTION_DOWN hit-test runs, all before the end-of-gesture check. On ACTION_UP the scroll report is now sent after the app has handled the up, where today it went out early in the gesture from inside the detector. The wrapper's return values and its forwarding to mOldCallback are unchanged.

Comments that become false have to be corrected. The header says the detector reports at most one long press or scroll per gesture; that stays true, but it should also say that a scroll is reported when its gesture ends with the whole distance. The mCanSendActivityLog comment says it is cleared when a report is sent and set again on ACTION_UP; now it is cleared when a long press is reported or a scroll begins, and set again on ACTION_UP or ACTION_CANCEL. The onScroll comment must describe the summing instead of the immediate report.

A test should drive the wrapper with a synthetic gesture: a down at (100, 800), moves at 780, 600 and 300, then an up. It should check that exactly one ScrollActionReader report is made, on the up, with point (100, 800) and distanceY 500 within float tolerance. A second case should replace the up with ACTION_CANCEL and check that the scroll is still reported and that a following gesture's scroll is reported as well. A third should call onStopCallback mid-scroll, check that one report is made, and check that a later up adds nothing. A plain tap must still produce no scroll report.

@@ -1,10 +1,12 @@
 /*
  * Wraps an activity's original window callback, forwards callbacks to it and watches input to
  * report user actions. Each touch first feeds a gesture detector, which reports at most one long
- * press or scroll per gesture. The touch then goes to the original callback, and on ACTION_DOWN it
- * is hit-tested against the decor view's touchables to report either a touch on a view or a bare
- * tap. Back, menu and volume key presses are reported. A one-minute idle timer restarts on each
- * touch; onStopCallback must run on stop to drop the original and cancel that timer.
+ * press or scroll per gesture; a scroll is reported once its gesture ends, on ACTION_UP or
+ * ACTION_CANCEL, with the distance covered over the whole gesture. The touch then goes to the
+ * original callback, and on ACTION_DOWN it is hit-tested against the decor view's touchables to
+ * report either a touch on a view or a bare tap. Back, menu and volume key presses are reported. A
+ * one-minute idle timer restarts on each touch; onStopCallback must run on stop to report a scroll
+ * still in progress, drop the original and cancel that timer.
  */
 package com.sysabex.sdk;
 
@@ -52,10 +54,21 @@
     private View mDecorView;
     private GestureDetector mGestureDetector;
     /**
-     * Allows at most one long-press or scroll report per gesture; it is cleared when a report is
-     * sent and set again on ACTION_UP.
+     * Allows at most one long-press or scroll report per gesture; it is cleared when a long press
+     * is reported or a scroll begins, and set again on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mCanSendActivityLog = true;
+    /**
+     * Where the current gesture's scroll began, or null while no scroll is pending; it is set by
+     * the first onScroll of a gesture and cleared once the scroll has been reported.
+     */
+    private Point mScrollStart;
+    /**
+     * Distances summed over every onScroll call of the pending scroll, with the same sign as the
+     * distanceX and distanceY that onScroll receives.
+     */
+    private float mScrollDistanceX;
+    private float mScrollDistanceY;
     /**
      * The pending idle task; it is replaced each time the timer restarts.
      */
@@ -109,9 +122,13 @@
         // Hit-testing runs after the app has handled the event.
         processEvent( event );
 
-        // Gesture logging is allowed again once the finger is lifted
-        if ( event.getAction() == MotionEvent.ACTION_UP )
-        {
+        // The gesture ends when the finger is lifted or the stream is cancelled: its scroll, if
+        // any, is reported with the distance of the whole gesture, and gesture logging is allowed
+        // again
+        int action = event.getAction();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
+            sendPendingScroll();
             mCanSendActivityLog = true;
         }
 
@@ -124,11 +141,14 @@
     }
 
     /**
-     * Runs on activity stop: forgets the original callback and cancels the pending idle task so it
-     * does not fire for a stopped activity.
+     * Runs on activity stop: reports a scroll still in progress, forgets the original callback and
+     * cancels the pending idle task so it does not fire for a stopped activity.
      */
     public void onStopCallback()
     {
+        // The gesture's ACTION_UP may never reach this wrapper, so its scroll is reported now
+        // while mActivity is still its parent.
+        sendPendingScroll();
         mOldCallback = null;
         cancelIdleTimer( idleTimer );
     }
@@ -194,18 +214,23 @@
         @Override
         public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
         {
-            // e1 can be null when the detector has no stored down event. The reported point is
-            // where the scroll began, and the distances are those since the previous onScroll
-            // call.
-            if ( mCanSendActivityLog && e1 != null)
-            {
+            // Nothing is reported here. The first scroll of a gesture needs e1, which can be null
+            // when the detector has no stored down event, and records where the scroll began.
+            // The distances, which are those since the previous onScroll call, are summed until
+            // dispatchTouchEvent sees the gesture end.
+            if ( mScrollStart == null )
+            {
+                if ( !mCanSendActivityLog || e1 == null )
+                {
+                    return false;
+                }
+
                 mCanSendActivityLog = false;
-                Point point = new Point( (int)e1.getX(), (int)e1.getY() );
-                ScrollActionReader scrollActionReader = new ScrollActionReader(point,
-                        DeviceState.getOrientation( mActivity ), distanceX, distanceY );
-                scrollActionReader.setParent( mActivity );
-                scrollActionReader.performAction();
-            }
+                mScrollStart = new Point( (int)e1.getX(), (int)e1.getY() );
+            }
+
+            mScrollDistanceX += distanceX;
+            mScrollDistanceY += distanceY;
 
             // Returning false leaves the scroll unconsumed; dispatchTouchEvent ignores the
             // detector's result anyway.
@@ -479,4 +504,34 @@
         cancelIdleTimer( idleTimer );
         startIdleTimer();
     }
+
+    /**
+     * Reports the pending scroll, if any, from where it began with the distances summed over the
+     * whole gesture.
+     */
+    private void sendPendingScroll()
+    {
+        if ( mScrollStart == null )
+        {
+            return;
+        }
+
+        Point point = mScrollStart;
+        float distanceX = mScrollDistanceX;
+        float distanceY = mScrollDistanceY;
+        // Cleared before reporting so a failing reader cannot make the same scroll be sent again.
+        clearPendingScroll();
+
+        ScrollActionReader scrollActionReader = new ScrollActionReader( point,
+                DeviceState.getOrientation( mActivity ), distanceX, distanceY );
+        scrollActionReader.setParent( mActivity );
+        scrollActionReader.performAction();
+    }
+
+    private void clearPendingScroll()
+    {
+        mScrollStart     = null;
+        mScrollDistanceX = 0;
+        mScrollDistanceY = 0;
+    }
 }
